The ranked-projects screen is harder to read than its job warrants. The split of projects between header, grid and list is spread over a loop that tests the position on every pass, with bare numbers for the boundaries. The setup of the header buries the rest of the view initialisation under repeated lookups and casts, and keeps a reference to a layout that only needs a click listener. Make the split and the header setup easy to follow and to adjust, with the same placement, order, listeners and handling of short or empty results as today.

The split of the result lives in bindData. It walks every index, hands the project at 0 to bindHeader, puts 1 and 2 into gridItems and sends everything else to listItems. Two of the three outcomes end in a continue, so the last add is only understood after ruling out the branches above it. What the loop really expresses is three contiguous ranges of an ordered list, and that is the thing I want the code to say.

The other tangle is in initView. After setting the title it inflates the header layout and performs six lookups, each with its own cast and each wrapped over two lines. Then it adds the header to the list and wires three listeners, two of which belong to views inside the header and one to the list itself. The header's construction and the activity's own setup are interleaved, so it takes a careful read to see which listener goes with which part of the screen.

For the split I write the header case as a single check that the result is not empty, and take the other two parts as sublists. The boundaries become two named positions, GRID_START at 1 and LIST_START at 3. The size of the grid is then the distance between them, and if the layout ever needs a different number of secondary projects there is one number to change instead of a pair of equality tests.

The sublist bounds need care, because subList throws when an end lies beyond the size, whereas the loop simply stops early. I cap both starting positions with Math.min against the size. The capped list start serves as the end of the grid range and the beginning of the list range, so the two ranges always meet without a gap or an overlap, and the start can never pass the end.

Take five projects, p0 to p4. The present loop binds p0, adds p1 and p2 to the grid, and adds p3 and p4 to the list. Under the new lines the size is 5, the capped starts are 1 and 3, the grid receives the range from 1 up to but excluding 3, and the list receives 3 up to but excluding 5. The same projects land in the same places in the same order.

Short results are where a mistake would hide. With two projects the loop binds p0, adds p1 to the grid and never reaches the final add. The new bounds are 1 and 2, so the grid range holds p1 and the list range runs from 2 to 2 and is empty. With one project both bounds are 1 and both ranges are empty. With none, both are 0, the header check fails, and the adapters are set on whatever the lists already hold, exactly as now.

I keep gridItems and listItems as fields and append to them with addAll. Turning them into locals is tempting, since it would shrink the class further, but a second call to bindData on the same activity currently appends to what is there. Locals would start afresh, which is a different result, and deciding whether that is wanted is not part of a tidy-up. addAll also copies the elements, so the adapters do not end up holding a view onto the list that the callback passes in.

For the header I move the inflation, the lookups and the two listeners that belong to it into one method, createRankingHeader, which returns the finished view. initView then reads as title, header, list listener. The field comment that says the views are found in initView would become false, so it has to point to the new method. The comment about setting the adapters after the loop needs the same treatment, as there is no loop any more.

The casts go into a small generic lookup, findInHeader, whose result type comes from the field being assigned. The cast inside it is unchecked, so I suppress that warning on this method alone. A view of the wrong class still fails with a ClassCastException at the assignment, because the compiler inserts the check there. I considered a holder class for the header views instead, but it would force every place that fills them to go through another object, and that is more machinery than five fields call for.

headerLayout is assigned in initView and used there for nothing but its click listener. That makes a field too wide a home for it. I look the view up as a plain View and attach the listener straight away, since setOnClickListener is available on any View. With the field gone, the RelativeLayout import has no purpose left and goes too. The field is private, so no other class can depend on it.

Moving the listeners means the grid and the top project are wired just before the header is added to the list rather than just after. All of it still happens within the same call to initView, before any tap can be delivered, so I see no effect for the user. TopProjectClickListener still receives the activity as its only argument. RankingCallback goes through the static bindData with the activity and the data, and that entry point keeps its signature.

A test should pin the placement by size: results of 0, 1, 2, 3, 4 and 5 projects, checking the header project and the contents of both adapters each time. Sizes 3 and 4 matter most, since they sit on either side of the point where the list begins: at 3 the grid is full and the list empty, at 4 the list holds exactly one project. Beyond that, a check that taps on the top project, a grid cell and a list row each still reach their listener would cover the header setup.

@@ -15,7 +15,6 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -36,6 +35,13 @@
 public class RankingsDetailsActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Positions in the ranked result at which the grid and the list begin. The project before the
+	 * grid is the top one and goes into the header.
+	 */
+	private static final int GRID_START = 1;
+	private static final int LIST_START = 3;
+
 	@ViewInject(R.id.top_title)
 	TextView titleView;
 
@@ -43,9 +49,8 @@
 	ListView detailsList;
 	/**
 	 * These views live in the inflated header layout, not in the activity layout, so they are
-	 * found on that view in initView.
+	 * found on that view in createRankingHeader.
 	 */
-	private RelativeLayout headerLayout;
 	private TextView headerTitle;
 	private TextView headerMoney;
 	private TextView headerContent;
@@ -98,18 +103,15 @@
 		// grid, and p3 and p4 to the list. An empty result leaves the header unbound and both
 		// adapters empty.
 		int size = projects.size();
-		for (int i = 0; i < size; i++) {
-			if (i == 0) {
-				bindHeader(projects.get(i));
-				continue;
-			}
-			if (i == 1 || i == 2) {
-				gridItems.add(projects.get(i));
-				continue;
-			}
-			listItems.add(projects.get(i));
+		if (size > 0) {
+			bindHeader(projects.get(0));
 		}
-		// Both adapters are set only after the loop, so each sees its complete list.
+		// A short result ends before the grid or the list begins, so both starts are capped.
+		int gridStart = Math.min(GRID_START, size);
+		int listStart = Math.min(LIST_START, size);
+		gridItems.addAll(projects.subList(gridStart, listStart));
+		listItems.addAll(projects.subList(listStart, size));
+		// Both adapters are set only after the lists are filled, so each sees its complete list.
 		detailsList.setAdapter(new ProjectListAdapter(context, listItems));
 		secondaryGrid.setAdapter(new ProjectGridAdapter(context, gridItems));
 	}
@@ -121,27 +123,37 @@
 				"TAG_RANKING_INFO");
 		// The screen title is the category name followed by a fixed suffix.
 		titleView.setText(category.getAmoyCategoryName() + "榜");
-		View view = View.inflate(context, R.layout.rankings_details_layout,
-				null);
-		headerLayout = (RelativeLayout) view
-				.findViewById(R.id.rankings_details_one_relayout);
-		headerTitle = (TextView) view
-				.findViewById(R.id.rankings_details_one_title_tv);
-		headerMoney = (TextView) view
-				.findViewById(R.id.rankings_details_one_money_tv);
-		headerContent = (TextView) view
-				.findViewById(R.id.rankings_details_one_content_tv);
-		headerImage = (RoundAngleImageView) view
-				.findViewById(R.id.rankings_details_one_imageview);
-		secondaryGrid = (GridView) view
-				.findViewById(R.id.rankings_details_gridview);
 		// The header scrolls with the list as its first row, which places the top project and the
 		// grid above the remaining ranks.
-		detailsList.addHeaderView(view);
+		detailsList.addHeaderView(createRankingHeader());
+
+		detailsList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Inflates the header layout, keeps the views that are filled once the projects arrive, and
+	 * attaches the click listeners of the top project and of the grid.
+	 */
+	private View createRankingHeader() {
+		View header = View.inflate(context, R.layout.rankings_details_layout, null);
+		headerTitle = findInHeader(header, R.id.rankings_details_one_title_tv);
+		headerMoney = findInHeader(header, R.id.rankings_details_one_money_tv);
+		headerContent = findInHeader(header, R.id.rankings_details_one_content_tv);
+		headerImage = findInHeader(header, R.id.rankings_details_one_imageview);
+		secondaryGrid = findInHeader(header, R.id.rankings_details_gridview);
 
 		secondaryGrid.setOnItemClickListener(this);
-		detailsList.setOnItemClickListener(this);
-		headerLayout.setOnClickListener(new TopProjectClickListener(this));
+		header.findViewById(R.id.rankings_details_one_relayout)
+				.setOnClickListener(new TopProjectClickListener(this));
+		return header;
+	}
+
+	/**
+	 * Finds a view of the header layout, typed as the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findInHeader(View header, int id) {
+		return (T) header.findViewById(id);
 	}
 
 	/**
